The feedback screen always opens on its first tab, the common-questions page. Other parts of the app that want to send the user straight to the infringement-complaint page have no way to ask for it. The user lands on the wrong page and has to find the second tab themselves. Callers should be able to say which tab the screen opens on. A missing or nonsensical choice should still give the first tab, so existing launches behave as before. Rotating or recreating the screen should keep the page the user is on, not jump back to the requested one.

Right now `onCreate` inflates the binding and calls `initView`. That method adds the two titles to `tabTitles`, sets a `FeedbackPageAdapter` on `binding.viewPager` and attaches a `TabLayoutMediator`. Nothing ever calls `setCurrentItem`, so the pager starts on position 0, the "常见问题" page. The intent that starts the activity is never read. `MineFragment` launches it with a bare `new Intent(context, FeedbackActivity.class)`, and no caller can pass anything that would choose a page.

What I want is an optional intent extra holding the page index to open on. Callers should not have to spell out the key and the magic numbers themselves, so I'll add:
- a public key constant;
- public constants for the two pages: 0 for common questions, 1 for infringement complaints, matching the order in which `initView` fills `tabTitles`;
- a small static `newIntent(Context, int)` helper that builds the intent.

That helper needs `android.content.Intent`, which the file doesn't import yet, so the import is one of the changes. `Context` is already imported.

Where to apply the selection matters:
- It has to happen after the adapter is set. `ViewPager2` cannot move to a page without one.
- It should happen after `mediator.attach()`. The mediator registers a page-change callback and keeps the selected tab in step with the pager. Selecting the page after attach means the tab strip highlights the right tab without my touching `TabLayout` directly.

So I'll leave `initView` as it is and call a separate `selectInitialTab` method from `onCreate`, right after `initView()`. That keeps the view wiring and the launch-argument handling apart, and the existing comment about running after `setContentView` stays true.

Recreation is the main edge case. On a configuration change `onCreate` runs again with a non-null `savedInstanceState`, and `getIntent()` still returns the original intent with the extra. Applying the extra unconditionally would throw the user back to the requested tab every time they rotate, even after they had moved to the other one. `ViewPager2` probably restores its own current item from saved state, since it has an id from the layout. So the intended behaviour is to honour the extra only on a fresh start, when `savedInstanceState == null`, and otherwise leave the pager alone.

Validation:
- I read the page count from `binding.viewPager.getAdapter().getItemCount()` rather than hardcoding 2. That way a future change to `FeedbackPageAdapter` cannot make an index that passes the check point at a missing page.
- I also guard against a null adapter, even though `initView` always sets one, so the method cannot blow up if the call order ever changes.
- An index below or at zero, or at or past the page count, returns without doing anything. The pager stays on page 0, exactly as today. Returning early for 0 also avoids a pointless `setCurrentItem` call.
- `setCurrentItem(tab, false)` skips the smooth scroll. An opening screen shouldn't animate from the first page to the second.

The `tabTitles` comment says every page needs a title or `onConfigureTab` throws. My change doesn't alter how titles or pages are created, so that invariant is untouched and the comment stays accurate.

Examples:
- A launch with the extra set to 1: today the screen shows the "常见问题" page with its tab selected. With the change, the pager is on position 1 and the mediator's callback selects the "侵权投诉" tab.
- A launch with the extra set to 5, or to -1: both are out of range, the method returns early, and the screen shows page 0 just as it does today.
- A launch with no extra at all, which is what `MineFragment` does: `getIntExtra` falls back to `TAB_COMMON_QUESTIONS`, i.e. 0, and nothing changes.

The existing test builds the activity from the intent that `MineFragment` started and then selects tabs by index through `binding.tabLayout`. That path sees no difference: `binding` stays public, the tabs are created the same way, and the starting page is still 0.

A new test should:
- build the activity from `newIntent(context, TAB_INFRINGEMENT)` and check that `binding.viewPager.getCurrentItem()` is 1 and `binding.tabLayout.getSelectedTabPosition()` is 1;
- check that an out-of-range index leaves both at 0;
- recreate the activity after the user has switched back to tab 0, and check that the extra is not re-applied.

@@ -5,6 +5,7 @@
 package com.fenvevia.tzz.ui.mine.feedback;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +26,20 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FeedbackActivity extends BaseActivity {
+    /**
+     * Optional int extra choosing the page the screen opens on. Missing or out-of-range values
+     * open the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_COMMON_QUESTIONS = 0;
+    public static final int TAB_INFRINGEMENT = 1;
+
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, FeedbackActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     public ActivityFeedbackBinding binding;
     public Context activity;
     public FeedBackViewModel viewModel;
@@ -44,6 +59,26 @@
         // This runs after setContentView, because initView works on views from the inflated
         // binding.
         initView();
+        // The requested tab only applies to a fresh start; after recreation the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COMMON_QUESTIONS));
+        }
+    }
+
+    /**
+     * Moves the pager to the given page once the mediator is attached, so the matching tab gets
+     * selected too. Indexes outside the adapter's pages leave the first page showing.
+     */
+    private void selectInitialTab(int tab) {
+        if (binding.viewPager.getAdapter() == null) {
+            return;
+        }
+        int pageCount = binding.viewPager.getAdapter().getItemCount();
+        if (tab <= 0 || tab >= pageCount) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(tab, false);
     }
 
 
